SpaceEditText picks its default cursor, selection handles and, on some device models, highlight color for the night mode in force when the view is built. If night mode changes while the view stays alive, the field keeps the old set, so a light-theme cursor can end up on a dark screen. These defaults should follow night mode for as long as the view exists, including when the change happens while the view is detached. A cursor given through cursor_color, and any cursor, handle or highlight color set from code afterwards, must be left alone.

When the style supplies no cursor_color value, the block under `if (cursor_drawable == null)` asks `LibExtendHelper.isContextNightMode(context)` which set of resources to use. It then loads a cursor, sets three selection handles and, on device models that pass the model check, sets `highlightColor`. All of this happens once, during construction, and the comment in that block says so: the drawables are not chosen again when the theme changes.

The cause is that the choice exists only as inline code in the construction path. `onConfigurationChanged` calls super and then forwards the configuration to `editorHelper`, and nothing there touches the cursor or the handles. If the host activity is recreated on a theme change, a new view is built and the problem does not show. It shows when the host handles the change itself and keeps its views.

Take a view inflated in light mode with no cursor_color, on a model where the device check is false. Today it gets `space_lib_space_v_edittext_cursor` and `space_lib_edit_handle_all`, with the matching left and right handles. When night mode turns on and the view survives, those four drawables remain. With the new code, the configuration callback sees that the recorded night mode is false and the current one is true. It therefore loads `space_lib_space_v_edittext_cursor_dark` and the three handles whose names end in `_dark`.

Calling `initEidtor` again from the callback would be the shortest route, but it is the wrong one. It would read the attributes a second time and initialize the helper again from `mAttrs`, which could discard a background, radius or stroke set since construction. I prefer to move only the night-mode choice into its own private function, which both construction and the later refresh can call. The resources for each combination of model and mode stay exactly as they are.

The harder question is what a refresh may overwrite. The class is open and has several subclasses, and any screen can call the platform setters for the cursor, the handles or the highlight color after construction. Today such a value survives a configuration change, because nothing here runs again. A refresh that sets everything blindly would silently undo the caller's customization, and that would be a worse defect than the one I am fixing.

So the view remembers what it applied itself. `cursor_drawable` already holds the cursor, and I add fields for the three handles and the highlight color. On a refresh, each drawable is replaced only if the platform getter still returns the same instance that this class recorded. Identity is the right comparison here, because a drawable set by other code is a different object even when it comes from the same resource. Each value is checked separately, so a screen that customizes only the cursor still gets handles that follow the theme.

The highlight color is an `Int`, so it can only be compared by value. If a caller happens to set exactly the color that this class applied, a refresh treats it as the default and loads the resource again. The present code uses `color_4DF1BB30` in both modes, so the result differs only if that resource has a night variant. I accept this, because telling the two cases apart would mean intercepting the setter for almost no gain.

Construction must keep replacing everything unconditionally, because at that point the values in place come from the theme and not from this class. That is why the function takes a `keepCustom` argument: construction passes false and the refresh passes true. `initEidtor` is also public, and a second call to it replaces the defaults outright today. Passing false there preserves that, which a check for a first run inside the function would not.

The recorded night mode is a nullable `Boolean`, and null means that the defaults are not in use. It is set only at the end of the function that applies them, so a view with an explicit cursor_color never gets a value and the refresh returns at once. The same holds for a view built without attributes, where no `TypedArray` is obtained and the cursor is left to the theme. `AbsAtEditText` has a constructor that passes null attributes, and a few forum layouts use the one-argument constructor, so all of those keep the behaviour they have now.

A configuration callback alone is not enough. The platform dispatches it down the attached view tree, so a field that is detached at that moment, for example one held for reuse by a scrolling container, never hears about the change. I therefore also run the check in `onAttachedToWindow`. On the first attachment after construction the recorded and current modes normally agree, so the extra cost is one night-mode query. I leave that override open rather than final, unlike the neighbouring hooks, because a subclass may well have its own version and making it final would break that subclass.

The cursor and handle setters need API 29, as do the getters I use for the comparison. The refresh checks the API level itself before applying anything, and the private functions that call these methods carry `@TargetApi(29)`, which comes from the platform and needs only an import. On older devices the recorded mode stays null, so the refresh stops before it even asks for night mode. For the handles I keep the setters that take a resource id and then read the drawable back through the getter, which gives the exact instance to compare later and avoids passing a possibly null drawable to a setter that rejects null.

I use `isContextNightMode` for the refresh instead of reading `newConfig.uiMode`. Construction already relies on this helper, and two different definitions of night mode could disagree and leave the view with the wrong set. The helper probably reads the current configuration of the context, which is already updated when an activity dispatches the callback. That should be confirmed for contexts that carry an overridden configuration.

Some comments have to change along with the code. The remark that night mode is read once becomes false, and the header should say that the defaults are picked again. An explicit cursor_color stays outside this work: it is loaded once and kept, even if its resource has a night variant, because the handles are deliberately not touched in that case and the style's choice is meant to win.

A test on API 29 or later should build a view with attributes but no cursor_color, switch the context's night mode, dispatch the configuration change, and check that the cursor and all three handles are new instances. A second case sets a custom cursor first and checks that this cursor survives while the handles change. Further cases should cover a change made while the view is detached and then attached, an explicit cursor_color, and a configuration change that leaves night mode alone, where the instances must stay the same. It is also worth checking on a device that a focused field draws the new cursor straight away, since the getter alone does not prove that.

@@ -1,13 +1,15 @@
 /*
  * EditText that, on API 29 and later, takes its cursor from the cursor_color style attribute.
  * Without that attribute it picks the cursor, the selection handles and sometimes the highlight
- * color by night mode and a device-model check. Rounded corners, background, stroke and grid or
+ * color by night mode and a device-model check, and picks them again when night mode changes,
+ * except for values that other code has set meanwhile. Rounded corners, background, stroke and grid or
  * breakpoint layout go to a RoundCornerHelper built at the end of initEidtor, and the size, draw,
  * visibility and configuration hooks forward to it. The one-argument constructor never calls
  * initEidtor, so such an instance keeps a null helper and every forwarding method does nothing.
  */
 package com.vivo.space.lib.widget.torviria
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
@@ -30,7 +32,19 @@
 
 open class SpaceEditText : EditText, SheetController, GridContainerDelegate, BreakPointListener {
     private var editorHelper: RoundCornerHelper? = null
+    // The cursor this class set last, from cursor_color or from the fallback drawables.
     private var cursor_drawable: Drawable? = null
+    /**
+     * Night mode the fallback cursor and handles were last chosen for. Null means the fallback is
+     * not in use: cursor_color is set, there are no attrs, or the device is below API 29.
+     */
+    private var fallbackNightMode: Boolean? = null
+    // The fallback values this class set last. Comparing them with the current ones shows whether
+    // other code has replaced them since.
+    private var fallbackHandle: Drawable? = null
+    private var fallbackHandleLeft: Drawable? = null
+    private var fallbackHandleRight: Drawable? = null
+    private var fallbackHighlightColor: Int? = null
     private var mAttrs: AttributeSet? = null
     /**
      * Default style attribute and style resource passed to obtainStyledAttributes and to the
@@ -61,6 +75,7 @@
     fun initEidtor() {
         var ta: TypedArray? = null
         // Without attrs there is no TypedArray, so the cursor and handles are left unchanged here.
+        // fallbackNightMode then stays null, so a later night mode change leaves them alone too.
         // The helper is still created, with null attrs.
         if (mAttrs != null) {
             ta = getContext().obtainStyledAttributes(mAttrs, R.styleable.SpaceViewStyle, defStyleAttr, defStyleRes)
@@ -73,45 +88,78 @@
                 // A cursor_color value from XML or a style wins, and the handles are then left
                 // alone. The fallback drawables are chosen only when that value is absent.
                 if (cursor_drawable == null) {
-                    // Night mode is read once, at construction. onConfigurationChanged forwards
-                    // only to the helper, so these drawables are not chosen again when the theme
-                    // changes.
-                    if (LibExtendHelper.isContextNightMode(context)) {
-                        if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                            cursor_drawable = context.getDrawable(R.drawable.space_lib_iqoo_edittext_cursor_drawable)
-                            setTextSelectHandle(R.drawable.space_lib_edit_iqoo_handle_all_dark)
-                            setTextSelectHandleLeft(R.drawable.space_lib_edit_iqoo_handle_left_dark)
-                            setTextSelectHandleRight(R.drawable.space_lib_edit_iqoo_handle_right_dark)
-
-                            highlightColor = getResources().getColor(R.color.color_4DF1BB30)
-                        } else {
-                            cursor_drawable = context.getDrawable(R.drawable.space_lib_space_v_edittext_cursor_dark)
-                            setTextSelectHandle(R.drawable.space_lib_edit_handle_all_dark)
-                            setTextSelectHandleLeft(R.drawable.space_lib_edit_handle_left_dark)
-                            setTextSelectHandleRight(R.drawable.space_lib_edit_handle_right_dark)
-                        }
-                    } else {
-                        if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                            cursor_drawable = context.getDrawable(R.drawable.space_lib_iqoo_edittext_cursor_drawable)
-                            setTextSelectHandle(R.drawable.space_lib_edit_iqoo_handle_all)
-                            setTextSelectHandleLeft(R.drawable.space_lib_edit_iqoo_handle_left)
-                            setTextSelectHandleRight(R.drawable.space_lib_edit_iqoo_handle_right)
-                            highlightColor = getResources().getColor(R.color.color_4DF1BB30)
-                        } else {
-                            cursor_drawable = context.getDrawable(R.drawable.space_lib_space_v_edittext_cursor)
-                            setTextSelectHandle(R.drawable.space_lib_edit_handle_all)
-                            setTextSelectHandleLeft(R.drawable.space_lib_edit_handle_left)
-                            setTextSelectHandleRight(R.drawable.space_lib_edit_handle_right)
-                        }
-                    }
+                    // Chosen for the current night mode here, and again by
+                    // refreshFallbackDrawables when night mode changes.
+                    applyFallbackDrawables(LibExtendHelper.isContextNightMode(context), false)
+                } else {
+                    setTextCursorDrawable(cursor_drawable)
                 }
-                setTextCursorDrawable(cursor_drawable)
             }
             ta.recycle()
         }
 
         editorHelper = RoundCornerHelper(this)
         editorHelper!!.initAttributes(context, mAttrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Sets the fallback cursor, handles and, on some device models, the highlight color. With
+     * keepCustom, only values that this class set itself are replaced.
+     */
+    @TargetApi(29)
+    private fun applyFallbackDrawables(nightMode: Boolean, keepCustom: Boolean) {
+        if (SystemInfoUtils.isIqooDeviceByModelName()) {
+            applyFallbackCursor(R.drawable.space_lib_iqoo_edittext_cursor_drawable, keepCustom)
+            if (nightMode) {
+                applyFallbackHandles(R.drawable.space_lib_edit_iqoo_handle_all_dark,
+                    R.drawable.space_lib_edit_iqoo_handle_left_dark,
+                    R.drawable.space_lib_edit_iqoo_handle_right_dark, keepCustom)
+            } else {
+                applyFallbackHandles(R.drawable.space_lib_edit_iqoo_handle_all,
+                    R.drawable.space_lib_edit_iqoo_handle_left,
+                    R.drawable.space_lib_edit_iqoo_handle_right, keepCustom)
+            }
+            if (!keepCustom || highlightColor == fallbackHighlightColor) {
+                val color = getResources().getColor(R.color.color_4DF1BB30)
+                highlightColor = color
+                fallbackHighlightColor = color
+            }
+        } else if (nightMode) {
+            applyFallbackCursor(R.drawable.space_lib_space_v_edittext_cursor_dark, keepCustom)
+            applyFallbackHandles(R.drawable.space_lib_edit_handle_all_dark,
+                R.drawable.space_lib_edit_handle_left_dark,
+                R.drawable.space_lib_edit_handle_right_dark, keepCustom)
+        } else {
+            applyFallbackCursor(R.drawable.space_lib_space_v_edittext_cursor, keepCustom)
+            applyFallbackHandles(R.drawable.space_lib_edit_handle_all,
+                R.drawable.space_lib_edit_handle_left,
+                R.drawable.space_lib_edit_handle_right, keepCustom)
+        }
+        fallbackNightMode = nightMode
+    }
+
+    @TargetApi(29)
+    private fun applyFallbackCursor(cursorId: Int, keepCustom: Boolean) {
+        if (!keepCustom || getTextCursorDrawable() === cursor_drawable) {
+            cursor_drawable = context.getDrawable(cursorId)
+            setTextCursorDrawable(cursor_drawable)
+        }
+    }
+
+    @TargetApi(29)
+    private fun applyFallbackHandles(allId: Int, leftId: Int, rightId: Int, keepCustom: Boolean) {
+        if (!keepCustom || getTextSelectHandle() === fallbackHandle) {
+            setTextSelectHandle(allId)
+            fallbackHandle = getTextSelectHandle()
+        }
+        if (!keepCustom || getTextSelectHandleLeft() === fallbackHandleLeft) {
+            setTextSelectHandleLeft(leftId)
+            fallbackHandleLeft = getTextSelectHandleLeft()
+        }
+        if (!keepCustom || getTextSelectHandleRight() === fallbackHandleRight) {
+            setTextSelectHandleRight(rightId)
+            fallbackHandleRight = getTextSelectHandleRight()
+        }
     }
 
     public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
@@ -147,6 +195,13 @@
     }
 
     final override fun onBreakPointChange(bp: BreakPoint) {
+    }
+
+    // Not final, so that subclasses can still hook into attachment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is caught up here.
+        refreshFallbackDrawables()
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -172,8 +227,21 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         editorHelper?.onConfigurationChanged(newConfig)
-    }
-
+        refreshFallbackDrawables()
+    }
+
+
+    /**
+     * Chooses the fallback drawables again if night mode differs from the one they were chosen
+     * for. Does nothing when the fallback is not in use.
+     */
+    private fun refreshFallbackDrawables() {
+        val appliedNightMode = fallbackNightMode ?: return
+        val nightMode = LibExtendHelper.isContextNightMode(context)
+        if (Build.VERSION.SDK_INT >= 29 && nightMode != appliedNightMode) {
+            applyFallbackDrawables(nightMode, true)
+        }
+    }
 
     fun setEditBackground(background: Drawable?) {
         editorHelper?.setBackgroundDrawable(background)
